When a medium row comes out wrong, the log says nothing about why. An item with an unsupported content type leaves old content in a reused row. A link, video, audio or directo item with an empty image field or id loads without comment, and a failure over a directo start date is swallowed.

Each of these cases should leave a warning that identifies the item, states the problem and what it means for the row, and includes the exception if there is one. Scrolling must not flood the log with repeats. What rows display and how clicks behave must stay unchanged.

The present code stays silent in three kinds of situation that a maintainer would want to hear about. The content type chain in `setData` ends at the programa branch with no final `else`. The image loads pass on whatever the item holds. The `catch` in `configureNotLive` has an empty body. In each case the row looks odd and nothing records which item caused it.

The content type gap is the most confusing of the three. When no comparison matches, control falls through to the click listener, so the row keeps the views of the item bound before it while a click reports the new one. From the outside this looks like a duplicated row or a wrong link. A final `else` is the natural place to report it, because that is exactly where no config method has run.

Suppose an item has content type `galeria`, which no branch compares against, id `812` and title `Fotos`, and it is bound at position 4 into a row whose `txt5` still reads `El tiempo`. Under the present lines nothing is logged. Under the new lines the log says `Item id='812' type='galeria' title='Fotos' at position 4: unsupported content type 'galeria', the row still shows 'El tiempo'`. That one line explains both the odd row and the mismatched click.

A null content type arrives at the same `else`, because the value has probably already been turned into an empty string by then. Printing an unsupported type of `''` would be easy to misread, so I give this case its own wording, `missing content type`. I also read the text of `txt5` rather than keep a field with the last bound item. The view already holds what the user sees, and a separate field would have to be updated on every matching branch.

For images, the check belongs next to each load, where the chosen field is known. A link passes `item.imageSEO` directly to `safeLoadImage`. Video and audio build their address from `item.id.orEmpty()`, so a missing id becomes an address made from an empty string. Directo picks `thumb` or `imagen` according to `thumbnailer`. In all four places the field name is available, so the warning can say which field to look at.

I considered one central check after the dispatch, but it would have to repeat the `thumbnailer` choice and could drift away from the real load. For link, video and audio I put the report before `img1.post`, not inside it. The item's data is already known at that moment, and a posted block runs later, when the holder's position may have changed. The remaining types probably derive their address from the whole item elsewhere, so I cannot name a single responsible field for them and leave them alone.

The start date needs two reports, because it can fail in two ways. `DateTimeUtil.parseDateTime` may return null, in which case the existing null check skips all the labelling. Something inside the `try` may also throw, and then the empty `catch` discards the exception. Both can leave a non-live row with a blank schedule, since `txt2` and `txt3` are cleared before parsing starts.

For the null result I turn the condition around, so that null is reported first and the existing labelling body becomes the `else` branch. Kotlin still smart-casts `fechaInicio` to non-null there, so the body needs no change. An absent `inicio` and a present one that gives no date point to different faults in the data, and therefore get different messages. If `inicio` is empty and the parser returns null, the message reads `not live and without inicio`. If the parser throws on an empty string instead, the `catch` reports it, so the case is covered either way.

Take `inicio` equal to `pronto`. Today, whether the parser returns null or throws, both texts are empty and the cause is lost. With the new lines, a null result gives `inicio 'pronto' gives no date, the schedule is left empty`. An exception gives `inicio 'pronto' cannot be shown, the schedule may be incomplete`, with the stack trace attached. The second wording is deliberately weaker, because an exception could come after `txt2` has already been filled.

The `catch` still catches `Exception` and does not rethrow. One bad date should not take down a whole list, so the existing tolerance is right and only the silence is wrong. The comment above the `try` says that failures are swallowed, which will no longer be accurate, so I reword it to say that they are logged and that the row is kept.

Volume is the main risk of logging from a view holder. Binding happens again whenever a row scrolls back into view, so an unguarded warning would repeat for the same item many times. I keep a set of the problems already reported and log each one once. The set lives in the companion object, because a per-holder record would miss the same item being bound by another holder. The key is the item's id, type and title plus the problem text. The position and the effect on the row are left out of it, since both can change between binds of the same item.

The title is in the key for a practical reason. Video and audio items are reported precisely when their id is empty, so a key built from id and type alone would merge all such items into a single warning. Two items that lack an id and also share type and title still collapse into one, which I accept. To keep the set from growing without limit in a long session, I clear it when it already holds 200 entries and a new problem arrives. The cost is that an old warning may appear a second time. Binding runs on the main thread, so the set needs no locking.

I use `android.util.Log` at warning level, since it comes with the platform and needs only an import. The tag is the class name, which is exactly 23 characters long and therefore fits the tag limit of older Android versions. `Log.w` accepts a null throwable, so a single helper serves the reports with an exception and those without. The messages hold item ids, types, titles and dates, all of which describe content rather than the user.

`ScraperViewHolderSeccion` constructs this holder and calls `setData` on it, and neither signature changes. A test with a shadowed log should bind an unsupported type twice and expect one warning, with the earlier title still in the row and the click delivering the new item. It should also bind a link with a null `imageSEO`, a video with an empty id, and directo items that select an empty `thumb` and an empty `imagen`. For non-live directo items, an empty and an unreadable `inicio` should each give a warning, and a valid one should give none while its labels stay as they are today.

@@ -8,6 +8,7 @@
  */
 package com.sytenex.mas24.ui.commonadapter.scraper.tablet.holder.subholders
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,10 @@
             configDirectoItem(item, madridDt)
         }else if(contenttype == ApiContentType.PROGRAMA.type || contenttype == ApiContentType.PROGRAM.type){
             configProgramaItem(item)
+        } else {
+            // No config method runs here, so the row keeps the views of the previous bind while
+            // the click listener below already belongs to this item.
+            reportUnsupportedType(item, contenttype)
         }
         // The listener is replaced on each bind, so a click reports the item bound last, not one
         // from an earlier use of this holder.
@@ -102,6 +107,7 @@
                 if (item.sign != null && !item.sign?.firma.isNullOrEmpty()) View.VISIBLE else View.GONE
             txt6.text = if (item.sign != null && !item.sign?.firma.isNullOrEmpty()) item.sign?.firma.orEmpty() else emptyString()
 
+            reportMissingImage(item, "imageSEO", item.imageSEO)
             img1.post {
                 // Link items load imageSEO as it is, with no resize step.
                 img1.safeLoadImage(item.imageSEO)
@@ -127,6 +133,8 @@
                 if (item.sign != null && !item.sign?.firma.isNullOrEmpty()) View.VISIBLE else View.GONE
             txt6.text = if (item.sign != null && !item.sign?.firma.isNullOrEmpty()) item.sign?.firma.orEmpty() else emptyString()
 
+            // The video image address is built from the id alone.
+            reportMissingImage(item, "id", item.id.orEmpty())
             img1.post {
                 img1.safeLoadImage(
                     ResizerUtil.getUrlResizer(ImageUtil.videoUrl(item.id.orEmpty()), img1.width, img1.height)
@@ -151,6 +159,8 @@
                 if (item.sign != null && !item.sign?.firma.isNullOrEmpty()) View.VISIBLE else View.GONE
             txt6.text = if (item.sign != null && !item.sign?.firma.isNullOrEmpty()) item.sign?.firma.orEmpty() else emptyString()
 
+            // The audio image address is built from the id alone.
+            reportMissingImage(item, "id", item.id.orEmpty())
             img1.post {
                 img1.safeLoadImage(
                     ResizerUtil.getUrlResizer(ImageUtil.audioUrl(item.id.orEmpty()), img1.width, img1.height)
@@ -190,6 +200,12 @@
             // Unlike the other types, this load runs at once, without posting or resizing;
             // thumbnailer true picks thumb, otherwise imagen.
             img1.safeLoadImage(if (item.thumbnailer.orFalse()) item.thumb else item.imagen, false)
+            // Only the field that thumbnailer selects is checked; the other one may be empty.
+            if (item.thumbnailer.orFalse()) {
+                reportMissingImage(item, "thumb", item.thumb)
+            } else {
+                reportMissingImage(item, "imagen", item.imagen)
+            }
 
             // Only non-live items get start-time text; live rows keep whatever txt2 and txt3 held
             // before.
@@ -201,8 +217,8 @@
 
     // Shows "today", "tomorrow" or the weekday and day of the broadcast start, plus its time
     private fun configureNotLive(item: Item, madridDt: DateTime) {
-        // Any parse or formatting failure is swallowed, leaving txt2 and txt3 empty; a null start
-        // date does the same.
+        // A parse or formatting failure is logged and not rethrown, so the row is kept without its
+        // full schedule; a null start date is logged as well.
         try {
             binding.img2.setImageDrawable(null)
             // Both texts are cleared first, so a null or unparseable start date leaves them empty
@@ -210,7 +226,9 @@
             binding.txt2.text = emptyString()
             binding.txt3.text = emptyString()
             val fechaInicio = DateTimeUtil.parseDateTime(item.inicio.orEmpty())
-            if (fechaInicio != null) {
+            if (fechaInicio == null) {
+                reportMissingStart(item)
+            } else {
 
                 val fYear = fechaInicio.year
                 val fMonth = fechaInicio.monthOfYear
@@ -246,6 +264,13 @@
 
             }
         } catch (ex: Exception) {
+            // txt2 may already be filled when the failure comes, hence the cautious wording.
+            reportProblem(
+                item,
+                "inicio '${item.inicio.orEmpty()}' cannot be shown",
+                "the schedule may be incomplete",
+                ex
+            )
         }
     }
 
@@ -280,4 +305,88 @@
         }
     }
 
+    /**
+     * Reports a content type that setData has no config method for. The message quotes the title
+     * still held by txt5, because that is what the user sees in the row.
+     */
+    private fun reportUnsupportedType(item: Item, contenttype: String) {
+        val problem = if (contenttype.isEmpty()) {
+            "missing content type"
+        } else {
+            "unsupported content type '$contenttype'"
+        }
+        val shownTitle = binding.txt5.text.toString()
+        val effect = if (shownTitle.isEmpty()) {
+            "the row shows no title"
+        } else {
+            "the row still shows '$shownTitle'"
+        }
+        reportProblem(item, problem, effect)
+    }
+
+    /**
+     * Reports an empty value in the field that the main image is loaded from. A filled field is
+     * not checked any further.
+     */
+    private fun reportMissingImage(item: Item, field: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            reportProblem(item, "$field is empty", "the main image has no usable source")
+        }
+    }
+
+    /**
+     * Reports a non-live item whose start date gives no DateTime. An absent inicio and one that
+     * cannot be read point to different faults in the data, so the messages differ.
+     */
+    private fun reportMissingStart(item: Item) {
+        val inicio = item.inicio.orEmpty()
+        val problem = if (inicio.isEmpty()) {
+            "not live and without inicio"
+        } else {
+            "inicio '$inicio' gives no date"
+        }
+        reportProblem(item, problem, "the schedule is left empty")
+    }
+
+    /**
+     * Logs a problem found while binding item, once per item and problem, because the same row is
+     * bound again each time it scrolls back into view. The position and the effect can change
+     * between binds, so they are logged but do not count when looking for a repeat.
+     */
+    private fun reportProblem(
+        item: Item,
+        problem: String,
+        effect: String,
+        cause: Throwable? = null
+    ) {
+        // The title is part of the key, so items without an id are still told apart.
+        val subject = "Item id='${item.id.orEmpty()}' type='${item.contentType.orEmpty()}' " +
+                "title='${item.title}'"
+        val key = "$subject: $problem"
+        if (key in reportedProblems) {
+            return
+        }
+        if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) {
+            reportedProblems.clear()
+        }
+        reportedProblems.add(key)
+        Log.w(TAG, "$subject at position $layoutPosition: $problem, $effect", cause)
+    }
+
+    companion object {
+        private const val TAG = "ScraperViewHolderMedium"
+
+        /**
+         * When this many problems are remembered, the next new one empties the set first. An old
+         * warning may then be logged again, but the set cannot grow without limit.
+         */
+        private const val MAX_REPORTED_PROBLEMS = 200
+
+        /**
+         * Shared by all holders, since an item may be bound by a different holder each time. It is
+         * used only while binding, on the main thread, so it needs no locking.
+         */
+        private val reportedProblems = HashSet<String>()
+    }
+
 }
